The pulsing circle view only behaves well when it is given a large, exactly sized area. Its three rings have fixed dp radii and are always centred on the raw view bounds. On a small view the outer rings are cut off by the edges or vanish. Padding is ignored. Under wrap_content the view grabs all the space its parent offers instead of sizing itself to the rings. The view should measure itself around its outer ring, respect padding, and shrink the rings evenly when there is too little room. Views that already have enough room should look exactly as they do now.

Right now the view keeps three radii in pixels, taken from 50, 87.5 and 137.5 dp in initView. onDraw centres all three on getWidth()/2 and getHeight()/2 and draws whichever rings count allows. Nothing relates those radii to the space the view actually has. The class also does not override onMeasure, so it falls back to View's default measurement. Under wrap_content the default gives the view the parent's whole size, and under an unspecified spec it gives zero unless a background or minimum size is set. So the view has no size of its own, even though its content has an obvious natural size: the diameter of the outer ring.

For a concrete case, assume the density is 2 and Tool.dp2px simply multiplies by the density, as it probably does. The radii are then 100, 175 and 275 px. Put the view in a 200 by 200 px box. The centre is (100, 100), so the outer and middle rings fall completely outside the bounds and are clipped away. The innermost ring just touches all four edges, and half of its hairline is clipped too. The pulse then reads as one ring blinking on and off for three of its four frames. Padding set on the view does nothing, because the centre and the radii never look at it.

I want three things. When the spec allows it, the view should ask for just enough room for the outer ring. It should centre the rings in the padded content area. When that area is smaller than the outer ring, it should scale all three rings down by one common factor. I considered clamping each ring to the available radius on its own, but that would squash the outer rings onto each other and lose the even stepping the animation relies on. A single scale factor keeps the spacing between the rings in proportion.

I also considered computing the scaled radii once in onSizeChanged and storing them in the fields. But padding can change later without the size changing, and then those stored values would go stale. The arithmetic is a handful of integer operations per frame, and frames come every 500 ms, so I compute the centre and the scale directly in onDraw. This way radius1, radius2 and radius3 keep meaning the full dp sizes, and they become the upper bound. I put a comment on that field line to say so.

For measurement, the desired size in each direction is the outer diameter plus the stroke margin on both sides plus the padding on that axis. I take the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so that minWidth, minHeight and background sizes are still honoured. Then I pass it through resolveSize. An exact spec still returns exactly the given size, so match_parent and fixed dimensions measure as before. An at-most spec returns the smaller of the desired size and the limit, which is where wrap_content stops filling the parent. An unspecified spec now returns the desired size instead of zero.

The stroke matters at the edges. The paint never sets a stroke width, so it draws with width 0, which is a one-pixel hairline, and with antialiasing on it bleeds about half a pixel past the radius. A small helper returns the ceiling of half the stroke width, treating 0 as 1. That gives 1 px now, and it stays correct if someone later gives the paint a real stroke width. The helper is used both when measuring and when working out the space available for the outer ring.

In onDraw, the content width and height are the view size minus the padding on each side. The centre is the left or top padding plus half the content size, using integer division as before. The available radius is half the smaller content dimension minus the stroke margin. If that is zero or negative there is no room for a ring at all, and the method returns without drawing. The scale is available divided by radius3 when the outer ring would not fit, and 1 otherwise. Each drawCircle call then gets the field radius multiplied by the scale. The comment about counts of 1, 2 and 3 still holds, because the count checks stay as they are.

Back to the 200 by 200 box with no padding. The available radius is 100 − 1 = 99, so the scale is 99/275, which is 0.36. The rings come out at 36, 63 and 99 px, all inside the box and evenly stepped, and the pulse cycles through visible rings again. Now take a 1080 by 1080 view at the same density with no padding. The available radius is 540 − 1 = 539, which is at least 275, so the scale is 1. The centre is 1080/2 = 540 on both axes, exactly the old width/2 and height/2. Every drawCircle call receives the same values it does today, so views with enough room are unaffected.

Measuring at that density with wrap_content and a 1000 px at-most limit gives 2·275 + 2·1 = 552 px plus padding, so the view shrinks to 552 rather than 1000. With an exact 1000 px spec it stays 1000. Heights work the same way with the vertical padding.

The Handler, count, startDraw and stopDraw are untouched. The activity that finds the view by id and starts and stops it keeps working as before. The test helper that drives a pulse probably relies on count and the message loop, and neither changes. The file header says the rings sit at the view's centre, which is no longer accurate once padding is respected, so I update it to mention the padded content area and the shrinking.

A test should pin down several things. Exact specs measure as given. At-most specs are capped at the outer diameter plus the stroke margin plus padding. Unspecified specs return that same desired size. A view large enough for the outer ring draws with unscaled radii at width/2, height/2. A view smaller than the outer ring draws all three rings scaled by the same factor, centred in the padded area. A view whose padding leaves no room draws nothing for any count.

@@ -1,5 +1,7 @@
 /*
- * Draws up to three concentric stroked circles at the view's centre and adds one ring every 500
+ * Draws up to three concentric stroked circles at the centre of the view's padded content area,
+ * shrinking them evenly when the outer one does not fit, and measures itself around the outer
+ * ring under wrap_content. It adds one ring every 500
  * ms. A Handler bumps count and calls invalidate, and onDraw reads count to decide how many rings
  * to paint. startDraw starts the loop and stopDraw ends it.
  */
@@ -17,6 +19,7 @@
 
 public class CircleAnimationView extends View {
 	private Paint circlePaint;
+	// Full ring sizes in px; onDraw scales all three down together when the view is too small.
 	private int radius1,radius2,radius3;//三个圆的半径
 	private int count=0;
 	private Context context;
@@ -48,22 +51,51 @@
 	}
 	
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Under wrap_content the view asks for just enough room for the outer ring and its
+		// stroke instead of taking everything the parent offers; exact sizes are kept as given.
+		int diameter=2*radius3+2*strokeMargin();
+		int desiredWidth=Math.max(diameter+getPaddingLeft()+getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int desiredHeight=Math.max(diameter+getPaddingTop()+getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+	
+	private int strokeMargin(){
+		// Half of the stroke lies outside the radius; a width of 0 is a one-pixel hairline.
+		return (int)Math.ceil(Math.max(circlePaint.getStrokeWidth(), 1f)/2f);
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
-		int width=getWidth();
-		int height=getHeight();
+		int left=getPaddingLeft();
+		int top=getPaddingTop();
+		int contentWidth=getWidth()-left-getPaddingRight();
+		int contentHeight=getHeight()-top-getPaddingBottom();
+		int centerX=left+contentWidth/2;
+		int centerY=top+contentHeight/2;
+		// The rings keep their dp sizes while the outer one fits in the padded area; otherwise
+		// all three shrink by the same factor so the gaps between them keep their proportions.
+		int available=Math.min(contentWidth, contentHeight)/2-strokeMargin();
+		if (available<=0) {
+			return;
+		}
+		float scale=available<radius3 ? (float)available/radius3 : 1f;
 		// A count of 1, 2 or 3 paints that many rings, starting with the innermost; a count of 0
 		// leaves the view blank.
 		if (count>=1) {
 			
-			canvas.drawCircle(width/2, height/2, radius1, circlePaint);
+			canvas.drawCircle(centerX, centerY, radius1*scale, circlePaint);
 		}
 		if (count>=2) {
 			
-			canvas.drawCircle(width/2, height/2, radius2, circlePaint);
+			canvas.drawCircle(centerX, centerY, radius2*scale, circlePaint);
 		}
 		if (count>=3) {
 			
-			canvas.drawCircle(width/2, height/2, radius3, circlePaint);
+			canvas.drawCircle(centerX, centerY, radius3*scale, circlePaint);
 		}
 	}
 
